Opening the scan result dialog crashes when the scanned record has fewer than eight fields. This happens, for example, when the trailing fields are empty and get dropped while the scan text is split. The dialog should still open, show every field it has, and leave the labels for missing fields blank, so the user can read what was scanned and cancel or confirm.

Today onCreateView reads the array back from the arguments and indexes it directly from arr[1] to arr[7]. The header comment states the contract plainly: the array needs at least eight entries. Nothing enforces that contract. A record with six entries reaches orderTypeTV.setText(arr[6]) and throws an ArrayIndexOutOfBoundsException inside onCreateView, which takes down the activity. The caller builds the dialog from something named parts, which is probably the scanned text split on a separator. String.split silently drops trailing empty strings, so a record whose last fields are blank arrives short even though the scan itself is fine.

I want the dialog to render whatever it was given. A label whose index lies beyond the array shows an empty string. I will route all seven lookups through one small private helper that returns the entry at an index, or "" when the array is null or too short. An alternative would be for the caller to pad its array, or to split with a negative limit. That would fix only one call site, though, and leave this dialog fragile for any other caller. Checking the length once per label inline would repeat the same condition seven times. The dialog is what knows which indices it reads, so the tolerance belongs here.

The helper also handles a null array. getStringArray returns null if the "arr" key is absent, and the current lines would then fail at arr[1]. Index 0 is still never shown. Entries beyond index 7 are still ignored, as they are now. Arrays with eight or more entries fill the labels exactly as before, so existing callers see no difference. A null entry inside the array needs no special case, because setText treats a null text as empty. The buttons, the listener and the hidden confirm button for a recreated dialog do not change. The header comment has to change too: it currently says the array needs at least eight entries, and that stops being true.

Take the array {"x", "Site A", "3", "2024-01-02", "lunch", "noon"}, which has six entries. Today siteNameTV through timeIntervalTV are filled, and then arr[6] throws, so the dialog never appears. With the helper, those five labels show "Site A", "3", "2024-01-02", "lunch" and "noon", while orderTypeTV and orderCountTV are empty, and both buttons work. A full eight-entry array gives identical labels before and after.

A test should cover three cases. An eight-entry array should fill all seven labels. A six-entry array should leave the last two labels empty without throwing. Arguments with no "arr" key should produce seven empty labels instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the fields of a scanned record in a non-cancelable dialog and lets the user cancel or
  * confirm. The two-argument constructor stores the string array in the arguments, and onCreateView
- * reads it back and puts indices 1 through 7 into seven labels, so the array needs at least eight
- * entries. Each button dismisses the dialog first and then calls the listener. With no listener
+ * reads it back and puts indices 1 through 7 into seven labels. A label whose index the array does
+ * not reach is left empty, so a short record still opens. Each button dismisses the dialog first
+ * and then calls the listener. With no listener
  * the confirm button is hidden.
  */
 package com.cydador.gdblogistics.widget.fragment;
@@ -112,16 +113,28 @@
         // Without the listener nothing can be confirmed, so a recreated dialog offers only cancel.
         okBtn.setVisibility(dialogListener != null ? View.VISIBLE : View.GONE);
         // Index 0 is not shown; indices 1 to 7 fill, in order, the site, dining count, date,
-        // dining type, time interval, order type and order count labels.
+        // dining type, time interval, order type and order count labels. An index the array does
+        // not reach leaves its label empty.
         arr = getArguments().getStringArray("arr");
-        siteNameTV.setText(arr[1]);
-        diningCountTV.setText(arr[2]);
-        diningDateTV.setText(arr[3]);
-        diningTypeTV.setText(arr[4]);
-        timeIntervalTV.setText(arr[5]);
-        orderTypeTV.setText(arr[6]);
-        orderCountTV.setText(arr[7]);
+        siteNameTV.setText(fieldAt(1));
+        diningCountTV.setText(fieldAt(2));
+        diningDateTV.setText(fieldAt(3));
+        diningTypeTV.setText(fieldAt(4));
+        timeIntervalTV.setText(fieldAt(5));
+        orderTypeTV.setText(fieldAt(6));
+        orderCountTV.setText(fieldAt(7));
         return view;
+    }
+
+    /**
+     * Returns the entry of arr at index, or an empty string when arr is missing or too short, so
+     * a record with fewer than eight entries leaves the trailing labels blank instead of failing.
+     */
+    private String fieldAt(int index) {
+        if (arr == null || index >= arr.length) {
+            return "";
+        }
+        return arr[index];
     }
 
     @Override
